Tapping the submit button on the surrender screen sends the surrender request straight away. There is no confirmation step, even though every request asks for a full surrender with the policy cancelled, and the only dialog appears after the server has already accepted it. One stray tap can therefore cancel a customer's policy.

Before anything is sent, the screen should show a summary and ask the user to confirm. The summary should give the policy number and whichever of the requested amount, fee and actual payout are known. Cancelling or pressing back should leave the form as it was.

Today `onClick` calls `tuiBao()` as soon as the submit button is the clicked view. After a network check, `tuiBao()` posts the body built by `getProductInfoJsonString1`. That body always sets both `setIsWithdrawAll("是")` and `setIsCancelPolicy("是")`, so every tap is a request for a complete, policy-ending surrender. The only dialog in this flow is the non-cancellable one shown when the server answers "1", which is after the fact. Nothing stands between the tap and an irreversible request, and that is the gap.

I want an intermediate step. The submit tap shows an `AlertDialog`, and only its positive button goes on to `tuiBao()`. The file already builds dialogs with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so I reuse exactly that pattern and need no new imports.

I put this in a new private method, `confirmTuiBao()`, placed just before `tuiBao()`. `onClick` calls it instead. I keep `tuiBao()` itself unchanged, rather than folding the dialog into it, so the request code stays one focused unit.

Another option is to move the confirmation into `initView`, for example by disabling submit until some checkbox is ticked. The layout has no such control, and I do not want to depend on view ids that may not exist. A dialog needs nothing from the layout.

The dialog message should repeat what the user is about to agree to. I start with the policy number from `accountRespose.getResponseObject().getPolicyNo()`, which `initView` already reads unconditionally. Then I add one line each for `shenQiJinE`, `shouXuFei` and `shiJiJInE`, but only when the value is non-empty. `getStringExtraOrEmpty` turns missing extras into "", and a bare "元" line would be meaningless. This matches how `initView` already skips the statement text when `shouXuFei` is empty.

The message ends with a plain sentence saying that submitting surrenders everything and cancels the policy, which is what the fixed "是" flags mean. The negative button is "取 消" with a null listener, so it just dismisses. I leave the dialog cancellable, so back also dismisses it and no request goes out. That is deliberately unlike the success dialog, which must be non-cancellable because it drives navigation.

On networking: if the device is offline, `tuiBao()` returns silently today. Showing a confirmation that then does nothing would be confusing. So `confirmTuiBao()` performs the same `CheckNetWork.isNetWork(context)` check first and returns silently in the same way, preserving today's offline behaviour. I keep the check inside `tuiBao()` too, because the connection can drop while the dialog is open. I rewrite the comment there, since "a tap without network does nothing" no longer describes how `tuiBao()` is reached.

Other text goes stale as well. The header comment says tapping submit calls `tuiBao`, and the `onClick` javadoc says submitting is the path that reaches the method. Both need to mention the confirmation. No other file calls `tuiBao()`; the other activity only launches this screen with `setClass`, so nothing outside this file changes.

Example, with policy number "P123", `shenQiJinE` "10000", `shouXuFei` "" and `shiJiJInE` "9800". At present, one tap on submit posts operate type "5" immediately. With the new lines, the tap shows "保单号：P123", "申请金额：10000元" and "实际到账：9800元", with no fee line, followed by the confirmation sentence. "确 定" posts the same body as before, while "取 消" or back posts nothing.

With all three amounts empty, the dialog shows only the policy number and the sentence. A test should pin down four things: no request is made until the positive button is pressed, dismissing makes no request, empty amounts produce no lines, and the body sent after confirming is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Shows a surrender/withdrawal confirmation screen for one policy and submits the surrender
  * request. initBody reads the policy object and several amount strings from the launching Intent,
- * then initView fills two groups of text views from them. Tapping submit calls tuiBao, which posts
+ * then initView fills two groups of text views from them. Tapping submit first shows a confirmation
+ * dialog summarising the policy number and known amounts; only its confirm button calls tuiBao, which posts
  * the JSON body built by getProductInfoJsonString1 and, on a result code of "1", shows a blocking
  * dialog that leads to MyBaoDanAct. getXiaoYanMa posts a second request kind whose reply stores a
  * validation code in xiaoYanMa, which the surrender body then carries. Network replies become
@@ -243,13 +244,13 @@
 
 	/**
 	 * Because only submit is registered, submitting the surrender is the path that reaches this
-	 * method.
+	 * method; it asks for confirmation before anything is sent.
 	 */
 	public void onClick(View v) {
 		if (v.equals(mBtn_back))
 			this.finish();
 		else if (v.equals(submit)) {
-			tuiBao();
+			confirmTuiBao();
 		}
 	}
 
@@ -321,10 +322,47 @@
 	}
 
 	/**
+	 * Shows the surrender summary before submitting; amounts that arrived empty are left out. Only
+	 * the confirm button goes on to tuiBao, while cancel or back leaves the form untouched.
+	 */
+	private void confirmTuiBao() {
+		// Without network nothing is shown, matching tuiBao's silent return.
+		if (!CheckNetWork.isNetWork(context)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("保单号：").append(
+				accountRespose.getResponseObject().getPolicyNo());
+		if (!TextUtils.isEmpty(shenQiJinE)) {
+			message.append("\n申请金额：").append(shenQiJinE).append("元");
+		}
+		if (!TextUtils.isEmpty(shouXuFei)) {
+			message.append("\n手续费：").append(shouXuFei).append("元");
+		}
+		if (!TextUtils.isEmpty(shiJiJInE)) {
+			message.append("\n实际到账：").append(shiJiJInE).append("元");
+		}
+		message.append("\n\n提交后将全部退保并注销保单，确认提交吗？");
+		Dialog dialog = new AlertDialog.Builder(HengdaTuiBao1.this)
+				.setMessage(message.toString())
+				.setNegativeButton("取 消", null)
+				.setPositiveButton("确 定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								tuiBao();
+							}
+						}).create();
+		dialog.show();
+	}
+
+	/**
 	 * 退保
 	 */
 	private void tuiBao() {
-		// As with the code request, a tap without network does nothing here.
+		// Checked again because the network may drop while the confirmation is open; a confirm
+		// without network does nothing.
 		if (!CheckNetWork.isNetWork(context)) {
 			return;
 		}
